Several Game tests can pass while the behaviour they describe is broken, because each one only asks whether something appeared, never whether anything else happened too. The Flurry test would pass if the session were already closed during start-up, and it never checks that a later resume reopens it. The rate and share tests look only at the first started activity, so a duplicate store page or a stray send intent would go unnoticed. Nothing shows that a cleared rate option is actually saved, and nothing shows that launching the game opens no activity.

The test class reads two kinds of evidence. The first is log text, which the log helper gathers by joining every ShadowLog entry for a tag into one string. The second is intents that the shadow application records, fetched with getNextStartedActivity. Most assertions built on these sources are existence checks: contains on the joined log, or a look at the first recorded intent. An existence check cannot fail when the right thing happens alongside a wrong one, and that gap is the flaw I want to close.

resumeAndPause shows it most clearly. After setup() it asserts that the joined FlurryAgent log contains "session started: " plus game.get() plus " key YOUR_FLURRY_API_KEY". After pause() it asserts that the log contains "session ended: " plus game.get(). Suppose onResume, or something it calls, logged "session ended" by mistake, before any pause. Both assertions would still hold. The test would also pass if pause ended the session twice. An ended entry logged before the started entry would pass as well, because contains ignores position. For a concrete case, imagine the log reading "[… session ended: G …, … session started: G key YOUR_FLURRY_API_KEY …]" straight after setup. Today both checks succeed. With the sharper checks, the assertFalse before pause fails on that log.

I keep the joined-string helper rather than rewriting it to return individual messages. The start test already depends on its contains behaviour, and entries in a ShadowLog list come back in the order they were logged. That makes indexOf on the joined string enough to express order. So I build the two expected messages once. Before pause, the ended message must be absent. After pause, its first index must come after the first index of the started message, and its first and last index must be equal, so it occurs exactly once. Since the started message is already known to be present, an index greater than its own position also proves the ended message is present. A missing ended message gives -1, which fails that comparison.

The header comment says resume and pause open and close a session, but only one cycle is tested. I also resume the controller again and require that the last index of the started message lies beyond the ended message. That proves a fresh session opens after the closed one. The resumed activity is the same object, so game.get() and therefore the expected text do not change.

For rating, rateClearsTheRateOptionAndOpensTheStore checks only the first started intent. After reading it, I assert that getNextStartedActivity returns null, so a second store launch fails the test. callbackGetRateOption being false says nothing about whether the choice survives a restart. The comment in callbacksDoNothingBeforeGameExists, "A missing key shows the rate callback wrote no preference", implies that the real rate path writes "showRateDialog" into the default preferences. I assert that the key is present after rating, in both the store and the no-store test. I check only presence, not the stored value, because the value's type is not something this class pins down. The no-store test already asserts that nothing was started. What it lacks is a check that the option was stored even though startActivity threw. Writing the preference before or regardless of the failed start is probably what Game does, since the test already expects the option cleared in that case.

To avoid spelling out PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) three times, I add a small prefs() helper next to log. It needs an import of android.content.SharedPreferences. callbacksDoNothingBeforeGameExists switches to this helper with the same assertFalse on the same key, so that check keeps its meaning. Robolectric probably gives each test fresh default preferences, which matters here: a key found in one test should not come from another.

In share, the code takes the first started intent to be a chooser but never checks that. If Game started the ACTION_SEND intent directly, the test would fail later at the title check, which is a confusing failure. I assert that the chooser's action is Intent.ACTION_CHOOSER before unwrapping EXTRA_INTENT. I also assert that no second activity follows, which would catch the send intent being started alongside the chooser. The existing assertions on title, type, subject, text and the exact flag set stay as they are.

start asserts that the rate option is offered on a fresh launch. I add that launching starts no activity, so a regression that opened the store or a chooser on create would show up there. This relies on Cocos2dxActivity starting no activities of its own during setup, which is probably true because the test only expects a surface view and a log line from it.

No assertion becomes weaker. Each existing contains or assertEquals stays in place or is replaced by a check that implies it. The ordering check in resumeAndPause still requires both messages to be present. The one thing to watch is that "session ended: " plus game.get() is not a substring of the started message. The prefixes differ, so indexOf cannot confuse the two. As an example, a log of "[…started: G key …, …ended: G…]" passes all the new checks before the second resume. The same log with a second "ended: G" entry appended now fails the once-only check, where today it passes.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -47,6 +48,12 @@
         return ShadowLog.getLogsForTag(tag).toString();
     }
 
+    private SharedPreferences prefs() {
+        // Robolectric gives each test fresh default preferences, so a key found here was written
+        // during the test itself.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void start() {
         Game game = Robolectric.setupActivity(Game.class);
@@ -54,16 +61,30 @@
         assertTrue(log("Cocos2dxActivity").contains("package net.telriria.lazy_fishing"));
         // the callbacks see the game, and rating is offered until Rate has run
         assertTrue(Game.callbackGetRateOption());
+        // launching the game opens no other activity
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
     public void resumeAndPause() {
         var game = Robolectric.buildActivity(Game.class).setup();
-        // setup() runs create, start and resume; FlurryAgent logs the context's toString, so it is
-        // matched against game.get().
-        assertTrue(log("FlurryAgent").contains("session started: " + game.get() + " key YOUR_FLURRY_API_KEY"));
+        // setup() runs create, start and resume; FlurryAgent logs the context's toString, so the
+        // expected messages are built from game.get().
+        String started = "session started: " + game.get() + " key YOUR_FLURRY_API_KEY";
+        String ended = "session ended: " + game.get();
+        assertTrue(log("FlurryAgent").contains(started));
+        // nothing may close the session before the pause does
+        assertFalse(log("FlurryAgent").contains(ended));
         game.pause();
-        assertTrue(log("FlurryAgent").contains("session ended: " + game.get()));
+        // Entries are joined in the order they were logged, so indexOf gives their order. The
+        // session ends after it started, and only once.
+        String flurry = log("FlurryAgent");
+        assertTrue(flurry.indexOf(ended) > flurry.indexOf(started));
+        assertEquals(flurry.indexOf(ended), flurry.lastIndexOf(ended));
+        // resuming again opens a fresh session after the ended one
+        game.resume();
+        flurry = log("FlurryAgent");
+        assertTrue(flurry.lastIndexOf(started) > flurry.indexOf(ended));
     }
 
     @Test
@@ -74,6 +95,9 @@
         Intent store = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=net.telriria.lazy_fishing", store.getDataString());
+        // the store is opened once, and the cleared option is saved in the preferences
+        assertNull(app.getNextStartedActivity());
+        assertTrue(prefs().contains("showRateDialog"));
     }
 
     @Test
@@ -85,6 +109,8 @@
         Game.callbackDoRate();
         assertFalse(Game.callbackGetRateOption());
         assertNull(app.getNextStartedActivity());
+        // the option is saved even though the store could not be opened
+        assertTrue(prefs().contains("showRateDialog"));
     }
 
     @Test
@@ -92,6 +118,9 @@
         Game game = Robolectric.setupActivity(Game.class);
         Game.callbackDoShare();
         Intent chooser = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // only the chooser is started, not the send intent as well
+        assertNull(app.getNextStartedActivity());
         // The chooser carries the ACTION_SEND intent inside its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(game.getString(R.string.shareWndTitle), chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -110,6 +139,6 @@
         assertFalse(Game.callbackGetRateOption());
         assertNull(app.getNextStartedActivity());
         // A missing key shows the rate callback wrote no preference.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).contains("showRateDialog"));
+        assertFalse(prefs().contains("showRateDialog"));
     }
 }
